Items in the cart_share event can say what they cost but not that they are on promotion. A price of 8.5 looks the same whether it is the regular price or a reduced one, so nobody can tell from the reports whether promotions drive cart sharing.

An item should optionally carry its promotion: id, name, coupon code and discount per unit, each reported on that item only when filled in. The promotion must survive parcelling, count in item comparison and appear in the item's text form. Existing callers must keep compiling, and items without a promotion must report exactly what they do today.

CartShareItem describes a product in the shared cart, and its numeric fields end with quantity, price and index. When the event is built, each item becomes a Bundle: the item_category text is put in, then quantity, price and index are added when they are not null. None of these fields says anything about a promotion, so the information is lost before the event leaves the app. The cause is in the item's model, not in the sending.

The price field cannot stand in for it. Its documentation only says that it is the price of the item, and a single number cannot show whether something was taken off. I also don't want to give price a new meaning, because existing reports probably rely on it. The promotion has to travel beside the price, and the price itself stays as the caller passes it.

Four facts are worth carrying: the promotion's id, its name, the coupon code and the discount on one unit. For the Bundle keys I choose promotion_id, promotion_name, coupon and discount. These are the usual item-level names in e-commerce analytics, and they fit the item_category, quantity, price and index keys that the item already uses. Whether the reporting side needs them registered first still has to be checked there.

The obvious way is to add four more nullable properties to CartShareItem. This class writes out its toString, equals, hashCode, Parcel constructor and writeToParcel by hand, so each loose property would have to be repeated in all of those places, and forgetting one gives a quiet bug. It would also leave four unrelated nulls on every item that has no promotion.

I therefore group the four values in a small data class, CartSharePromotion, nested next to CartShareItem, and give the item one nullable promotion property. The item's handwritten methods then each deal with one more field, and null has a clear meaning: this item has no promotion. The new class has no reason to compare itself in a special way, so it can rely on the equals, hashCode and toString that a data class generates.

Compatibility decides where the property goes. SharedCartInviteViewModel already constructs CartShareItem and sends the event, and that call must compile as it stands. So promotion comes last in the constructor and defaults to null. Appending it also keeps the order of the existing positional arguments and of the component functions used in destructuring. That view model reports no promotions until it passes one, which is a separate step for its owner.

Take an item with categoryCode "dairy", quantity 2, price 8.5 and index 0. Today the last part of its Bundle is item_category=dairy, quantity=2, price=8.5 and index=0, whether or not the product is on offer. With the new code and a promotion of id "P7", coupon "SPRING" and discount 1.5, the same keys come first and then promotion_id=P7, coupon=SPRING and discount=1.5 follow. There is no promotion_name key, because the name is null. If the item has no promotion, the new block is skipped and the Bundle is the same as today.

Blank texts need a decision. An id, name or coupon that is empty or only spaces would show up in reports as a value of its own, next to the items that have none, so I leave those keys out. The discount is treated like the other numbers on the item: null adds nothing, while 0.0 is still sent, because a caller who passes zero has said something definite. A promotion whose fields are all null is legal and simply adds no keys.

Parcelling is the part that is easiest to get wrong. The reading constructor must consume values in exactly the order in which writeToParcel produces them, and its comment spells that order out. Today the sequence ends with the index flag and, when the flag is 1, the index itself. I put the promotion after that, with the same kind of flag: 0 for null, or 1 followed by the promotion's own fields. The comment has to mention this last part, otherwise it would describe a shorter sequence than the code reads.

For the example item, the written sequence now ends with 1 and 0L for the index. With the promotion from above it continues with 1, "P7", null, "SPRING", 1 and 1.5, and without a promotion it continues with a single 0. The three texts need no flag, since writeString and readString handle null themselves, while discount is a nullable Double and does need one. A parcel is meant for passing objects around at run time and not for storage, so I see no old data to support.

CartSharePromotion is itself Parcelable, with its own constructor from a Parcel, writeToParcel and CREATOR, in the same shape that the item uses. The item calls promotion.writeToParcel and the CartSharePromotion(parcel) constructor directly. The alternative is writeParcelable, but that also stores the class name and needs a class loader for reading. Since the type is fixed, the direct call is simpler and keeps the order easy to follow.

Equality has to include the promotion. Two items that differ only in their coupon lead to different Bundles, so treating them as equal would be wrong. I compare promotion at the end of equals and mix it into hashCode with null as 0, which keeps the two methods in step. The numeric hash of an item without a promotion does change, because one more multiplication by 31 takes place, but equal items still have equal hashes, and nothing should depend on the actual number.

The text form changes visibly for every item. The example item's string ends with index=0) today, and without a promotion it will end with index=0, promotion=null). I keep the null visible because toString interpolates index directly and so prints a null there too. Code that parses this string would notice, though that is an unlikely use of it.

The tests should fix a few points. An item with a full promotion and one without should both come back equal after a trip through a Parcel, and so should a promotion whose discount is null. Two items that differ only in promotion should not be equal. For the built event, I would check that the example promotion gives exactly three extra keys, that a blank coupon gives none, that a discount of 0.0 is present, and that an item built without the new argument has no promotion keys at all.

@@ -40,9 +40,66 @@
         }
 
         /**
+         * Promotion applied to an item of the shared cart. Every field is optional, and only the
+         * ones that are filled in are reported.
+         *
+         * @param id identifier of the promotion
+         * @param name display name of the promotion
+         * @param coupon coupon code used for the item
+         * @param discount amount taken off the price of one unit, in the currency of the event
+         */
+        data class CartSharePromotion(
+            val id: String? = null,
+            val name: String? = null,
+            val coupon: String? = null,
+            val discount: Double? = null
+        ) : Parcelable {
+
+            /**
+             * Must read in exactly the order writeToParcel writes: three strings, then an Int
+             * flag followed by discount only when the flag is not 0.
+             */
+            constructor(parcel: Parcel) : this(
+                id = parcel.readString(),
+                name = parcel.readString(),
+                coupon = parcel.readString(),
+                discount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            )
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(id)
+                out.writeString(name)
+                out.writeString(coupon)
+                if (discount == null) {
+                    out.writeInt(0)
+                }
+                else {
+                    out.writeInt(1)
+                    out.writeDouble(discount)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = CartSharePromotionCreator()
+                class CartSharePromotionCreator : Parcelable.Creator<CartSharePromotion> {
+                    override fun createFromParcel(parcel: Parcel) = CartSharePromotion(parcel)
+
+                    override fun newArray(size: Int) = arrayOfNulls<CartSharePromotion>(size)
+                }
+            }
+        }
+
+        /**
          * @param quantity How many of this item are in the cart
          * @param price price of the item
          * @param index position of the item in a list
+         * @param promotion promotion applied to the item, null when there is none; it does not
+         * change price, which is reported as given
          */
         data class CartShareItem(
             val brand: String?,
@@ -51,7 +108,8 @@
             val categoryCode: String?,
             val quantity: Long?,
             val price: Double?,
-            val index: Long?
+            val index: Long?,
+            val promotion: CartSharePromotion? = null
         ) : Parcelable {
 
             override fun toString(): String =
@@ -61,12 +119,14 @@
                         "categoryCode=$categoryCode, " +
                         "quantity=$quantity, " +
                         "price=$price, " +
-                        "index=$index)"
+                        "index=$index, " +
+                        "promotion=$promotion)"
 
             /**
              * Must read in exactly the order writeToParcel writes: four strings, then for
              * quantity, price and index an Int flag followed by the number only when the flag is
-             * not 0.
+             * not 0, and last the same kind of flag for promotion, followed by the promotion's
+             * own fields only when the flag is not 0.
              */
             constructor(parcel: Parcel) : this(
                 brand = parcel.readString(),
@@ -75,7 +135,8 @@
                 categoryCode = parcel.readString(),
                 quantity = if (parcel.readInt() == 0) null else parcel.readLong(),
                 price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                index = if (parcel.readInt() == 0) null else parcel.readLong()
+                index = if (parcel.readInt() == 0) null else parcel.readLong(),
+                promotion = if (parcel.readInt() == 0) null else CartSharePromotion(parcel)
             )
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -108,6 +169,16 @@
                     out.writeInt(1)
                     out.writeLong(index)
                 }
+
+                // The promotion writes its own fields after the flag, so it has to stay in step
+                // with the CartSharePromotion constructor that reads them back.
+                if (promotion == null) {
+                    out.writeInt(0)
+                }
+                else {
+                    out.writeInt(1)
+                    promotion.writeToParcel(out, flags)
+                }
             }
 
             override fun describeContents(): Int {
@@ -125,6 +196,7 @@
                 if (quantity != other.quantity) return false
                 if (price != other.price) return false
                 if (index != other.index) return false
+                if (promotion != other.promotion) return false
 
                 return true
             }
@@ -141,6 +213,7 @@
                 result = 31 * result + (quantity?.hashCode() ?: 0)
                 result = 31 * result + (price?.hashCode() ?: 0)
                 result = 31 * result + (index?.hashCode() ?: 0)
+                result = 31 * result + (promotion?.hashCode() ?: 0)
                 return result
             }
 
@@ -180,6 +253,20 @@
                         item.quantity?.let { putLong("quantity", it) }
                         item.price?.let { putDouble("price", it) }
                         item.index?.let { putLong("index", it) }
+                        // A null or blank text adds no key, while a discount of 0.0 is still
+                        // sent. Without a promotion none of these keys appear.
+                        item.promotion?.let { promotion ->
+                            promotion.id
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { putString("promotion_id", it) }
+                            promotion.name
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { putString("promotion_name", it) }
+                            promotion.coupon
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { putString("coupon", it) }
+                            promotion.discount?.let { putDouble("discount", it) }
+                        }
                     }
                 }
                     .toTypedArray<Parcelable>()
